DynamicMinHeap keeps references to values it no longer holds. After pop, the vacated array slot still points at the moved value. After popping the last entry, or after clear, every removed value stays reachable until something overwrites it. The arrays also double under load but never give that storage back. A long-lived heap that once held many entries keeps them alive and oversized.

Removed values should become collectable once they leave the heap. Callers should be able to ask for the entry count (the tests already call size()) and to trim the storage back down on demand.

The heap stores keys and values in two parallel arrays. offer doubles both when `size == keys.length`. pop copies the last entry into the root, decrements size and sifts down. clear only sets size to zero.

Nothing ever writes null into values. After pop, `values[size - 1]` is copied to index 0 but the old slot keeps its reference. The array then holds that value twice, once inside the heap and once in dead space beyond size.

The worst case is popping the only entry. `values[0] = values[0]` is a no-op and size drops to 0, so the removed value stays in slot 0 until some later offer overwrites it. clear is worse, because every value in `0..size-1` stays reachable.

Values here are generic objects, so this can pin arbitrarily large graphs. A heap that is reused across rounds by clearing it keeps the previous round's payload alive.

The second weakness is storage. offer grows by doubling and nothing ever shrinks.

The class already remembers its starting length in the private final field `capacity`. Yet that field is read only in the constructor to allocate the arrays, so it does no further work.

The third gap is smaller. The tests call `heap.size()` and assert on it, but the class has no such method. It only offers isEmpty, so that test cannot compile against the current class.

For references, pop should capture `last = size - 1`, move the last entry to the root, then set `values[last] = null` before decrementing and sifting. Nulling after the copy matters. When size is 1, last is 0, so the root is copied onto itself and then cleared, which is exactly what should happen.

An empty pop still indexes `keys[-1]` and throws the same ArrayIndexOutOfBoundsException it throws today. I am not changing that, since guarding empty pops is a separate concern.

clear should null the occupied prefix with `Arrays.fill(values, 0, size, null)` before resetting size. I considered having clear also reallocate down to `capacity`, but I reject that. A heap cleared and refilled every round, say once per search, would reallocate and regrow each time. That throws away the very reuse clear exists for.

The same argument rules out shrinking automatically inside pop. A heap that hovers around a quarter of its length during interleaved offers and pops would churn between sizes, even with hysteresis. The arrays should only grow by themselves, and shrinking should be explicit.

So I am adding a public trimToSize. It starts at `capacity` and doubles until the result holds size, then resizes only if that is smaller than the current length. The target is the initial capacity times a power of two, not the exact size. That keeps the constructor's promise that the arrays are never empty and that doubling in offer always grows them: trimming an empty heap lands on `capacity`, which is at least 1.

Because lengths only ever come from doubling `capacity`, the computed target never exceeds the current length. The `<` check just avoids a pointless copy when nothing would change.

The copy logic that offer uses inline moves into a private resize(int). That helper serves growth in offer and shrinking in trimToSize without duplicating the pair of `Arrays.copyOf` calls. offer then simply calls `resize(keys.length * 2)` under the same condition as before.

Truncating with copyOf is safe when shrinking. Every live entry sits below size, and size is at most the new length by construction.

The `capacity` field gets a comment stating its new role as the floor for trimming. The constructor comment gains a sentence saying trimming preserves the power-of-two property. The class header comment has to change too: it says pop moves the last entry and sifts it down. It should now also mention clearing the vacated slot, that pop and clear drop references, and that storage only shrinks through trimToSize.

size() is a one-line accessor returning the field. The existing test line `assertEquals(3, heap.size())` then compiles and sees 3 after three offers.

A concrete case: `new DynamicMinHeap<>(2)` computes order 2, so capacity is 4. Offering twenty entries grows the arrays 4, 8, 16, 32. Popping seventeen of them leaves size 3 with length 32.

Today nothing changes at that point. Slots 3 through 19 of values still hold references, because each pop copied the last value forward without clearing.

With the new lines, each pop nulls its vacated slot, so indices 3 through 31 are null. trimToSize computes 4 (4 is not below 3), sees 4 < 32 and reallocates both arrays to length 4. Peek, peekKey and the sift order are untouched. Heap order is unaffected because only slots beyond size are cleared.

A second case is a heap with one entry "v3" at key 3. Today pop leaves size 0 while `values[0]` still refers to "v3". Afterward `values[0]` is null and isEmpty is true either way.

Tests should pin down several things. After offering and popping every entry, and after clear, the heap is empty and can be refilled with correct ordering. trimToSize on an empty heap still allows offers, so growth from `capacity` works. Trimming a partly drained heap keeps peekKey and the pop order intact. size() tracks offers and pops exactly.

The null-clearing itself is hard to observe without reflection, so I will lean on behavioural checks and keep the pop change small enough to read.

@@ -1,8 +1,10 @@
 /*
  * Keeps double keys and matching values in a binary min-heap laid out in two parallel arrays, so
  * the smallest key is always at index 0. offer appends the entry and sifts it up, doubling both
- * arrays when they are full. pop moves the last entry to the root and sifts it down, and peek and
- * peekKey read the root.
+ * arrays when they are full. pop moves the last entry to the root, clears the slot it left and
+ * sifts it down, and peek and peekKey read the root. pop and clear drop their references to the
+ * values they remove, so the heap never keeps a removed value reachable. The arrays only grow on
+ * their own; trimToSize hands grown storage back without going below the initial capacity.
  */
 package aaa.util.ds;
 
@@ -12,6 +14,7 @@
 
 public final class DynamicMinHeap<V> {
 
+	/** Initial length of the arrays, and the smallest length trimToSize shrinks them back to. */
 	private final int capacity;
 	private double[] keys;
 	private Object[] values;
@@ -19,7 +22,8 @@
 
 	/**
 	 * Capacity is the next power of two above initialSize: 5 gives 8, 8 gives 16 and 0 gives 1, so
-	 * the arrays are never empty and the doubling in offer always grows them.
+	 * the arrays are never empty and the doubling in offer always grows them. trimToSize keeps the
+	 * arrays at this capacity times a power of two, so that stays true after trimming.
 	 */
 	public DynamicMinHeap(int initialSize) {
 		this.size = 0;
@@ -47,14 +51,17 @@
 
 	public void offer(double key, V value) {
 		if (size == keys.length) {
-			final int newCapacity = keys.length * 2;
-			keys = Arrays.copyOf(keys, newCapacity);
-			values = Arrays.copyOf(values, newCapacity);
+			resize(keys.length * 2);
 		}
 		keys[size] = key;
 		values[size] = value;
 		size++;
 		siftUp();
+	}
+
+	private void resize(int newCapacity) {
+		keys = Arrays.copyOf(keys, newCapacity);
+		values = Arrays.copyOf(values, newCapacity);
 	}
 
 	private void siftUp() {
@@ -87,9 +94,13 @@
 	}
 
 	public void pop() {
-		keys[0] = keys[size - 1];
-		values[0] = values[size - 1];
-		size--;
+		final int last = size - 1;
+		keys[0] = keys[last];
+		values[0] = values[last];
+		// Clear the vacated slot so the array no longer holds the moved value twice, or the
+		// removed one at all when it was the only entry.
+		values[last] = null;
+		size = last;
 		siftDown();
 	}
 
@@ -120,7 +131,28 @@
 	}
 
 	public void clear() {
+		Arrays.fill(values, 0, size, null);
 		size = 0;
 	}
 
+	/** Number of entries currently in the heap. */
+	public int size() {
+		return size;
+	}
+
+	/**
+	 * Shrinks both arrays to the smallest length that still holds every entry, which is the
+	 * initial capacity doubled as often as needed. Nothing happens when they are already that
+	 * length, so the arrays never drop below the initial capacity and offer can always double them.
+	 */
+	public void trimToSize() {
+		int newCapacity = capacity;
+		while (newCapacity < size) {
+			newCapacity <<= 1;
+		}
+		if (newCapacity < keys.length) {
+			resize(newCapacity);
+		}
+	}
+
 }
